A guideline placed by ratio follows the parent's size with nothing to hold it. At 0.3 it sits at 120 in a parent whose end is 400, however much room the pane beside it needs. Let whoever creates the guideline's run ask for a least distance from the parent's start, from its end, or both, for ratio placement. If the parent is too small for both, the start distance should win, and a requested distance must never push the guideline past the parent's edges. Guidelines with fixed offsets, and runs created as they are today, must keep their present positions.

The position of a ratio guideline is settled in `update`. Once the start node is ready and not yet resolved, it takes the first node in `l`, multiplies that node's `value` by the widget's `ratio`, adds 0.5, truncates and hands the result straight to `resolve`. Nothing but the rounding stands between the product and the resolved value, so the only things that shape the outcome are the ratio and the size of the parent.

That is fine for a large parent and poor for a small one. With a ratio of 0.3 and a parent end of 1000 the guideline lands at 300, which leaves a usable pane before it. With a parent end of 400 the same guideline lands at 120. If the content before it needs 200, the caller has to choose between a fixed begin offset, which gives up the proportional behaviour, and a ratio that fails on narrow parents. The need is for a ratio with a floor, and by symmetry a floor measured from the other edge.

The natural place to apply this is the last step of `update`, because both inputs are already there: the rounded position, and the target's `value`, which for a ratio guideline is the parent's end according to the comment in `apply`. No further link in the graph is needed. I could instead link the node to the parent's start as well and compute between two anchors, but `update` reads `l.get(0)`, so the order of links carries meaning, and a second link would alter the dependency graph for something that is only arithmetic on a number already in hand.

I also considered correcting the position later, when the value is copied back to the widget. That would be wrong. Other nodes depend on this start node, so anything constrained to the guideline would be solved against the uncorrected number while the guideline itself was drawn somewhere else. The adjusted value has to be the one passed to `resolve`, so that every dependent sees the same position.

The distances come in through a second constructor and are stored in final fields. They describe how the guideline is meant to behave, not the state of one solving pass, so fixing them at construction means there is no moment when a resolved node and a freshly changed limit can disagree. A setter would raise exactly that question, since `update` returns early for a node that is already resolved. Putting the values on the widget beside `ratio` would also be reasonable, but it would spread a small option over another class. The existing one-argument constructor stays and passes `NO_LIMIT` for both sides. Code that creates runs has to choose the new constructor to get the behaviour; nothing picks it up by itself.

For the unset value I keep -1, which is what the offset checks in `apply` already treat as not set. The limit checks test for zero or more, so any negative distance means no limit. Zero is then a meaningful request and not a synonym for unset: a distance of 0 from the end keeps a guideline with a ratio above 1 from going beyond the parent's end. With a parent end of 400 and a ratio of 1.5 the present result is 600, and it stays 600 unless an end distance is given; with an end distance of 0 it becomes 400.

The two distances can conflict, so an order is needed. I apply the end limit first and the start limit last, which lets the start win, in line with the rule in `apply` that a set begin offset beats an end offset. Take a parent end of 300, a ratio of 0.5, a start distance of 200 and an end distance of 160. The ratio gives 150, the end limit pulls it down to 140, and the start limit raises it to 200. The start distance is honoured in full and the end distance is the one that yields.

A distance larger than the parent is the other awkward case. A plain maximum with 200 in a parent whose end is 150 would put the guideline outside the parent, which is worse than the cramped pane it was meant to prevent. So the start distance is capped at the parent's end, giving 150 here, and the position allowed by the end distance never drops below 0. Zero is the right lower edge because the ratio calculation itself measures from 0.

Going back to the first example, a start distance of 200 with a parent end of 400 and a ratio of 0.3 now resolves to 200 instead of 120, while a parent end of 1000 still gives 300 because the limit is already met. On the other side, a ratio of 0.9 in a parent end of 400 gives 360 today; with an end distance of 100 it becomes 300. Rounding happens before the limits, so a limited guideline sits at exactly the requested whole distance, unless that distance is larger than the parent.

Guidelines with a begin or end offset are deliberately left out. An offset is already an exact request, and limiting it would turn a stored 20 into something else without the caller expecting it. Only the branch with neither offset is described as deferring to the widget run, so `update` is probably reached for ratio guidelines alone; I want to confirm that in the node class. The comment in `apply` should state the restriction, so a reader choosing between the two kinds of placement knows which one the distances affect.

A test should first pin that the one-argument constructor still resolves 301 at 0.5 to 151, the case named in the comment. After that it should cover each limit alone, both when it bites and when it does not, the conflict where the start wins, a start distance larger than the parent, and a distance of 0 with a ratio above 1. Since the limits do not look at orientation, one check per orientation that the adjusted value reaches the widget is enough.

@@ -5,6 +5,10 @@
  * the result back to the widget's x or y. Orientation 1 uses the horizontal runs and any other
  * value the vertical ones. The bound ChildBounds must be a GuidelineWidget, since every method
  * reading offsets, ratio or orientation casts it.
+ *
+ * A guideline placed by ratio can also be given a least distance to the parent's start, to its end
+ * or to both, so that a small parent does not squeeze the space on either side of it. Guidelines
+ * placed by an offset ignore these distances.
  */
 package easy.launcher;
 
@@ -12,11 +16,22 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 public final class DimensionRunAnalyzer extends WidgetRun {
+    /** Passed as a distance to leave that side of the parent without a limit. */
+    public static final int NO_LIMIT = -1;
+
+    /** Least distance to the parent's start for a position taken from the ratio. */
+    private final int minFromStart;
+
+    /** Least distance to the parent's end for a position taken from the ratio. */
+    private final int minFromEnd;
+
     @Override
     public final void update(Dependency dependency) {
         // Does nothing until the start node is ready, and acts only once because a resolved node
         // returns early. The position is the value of the first node apply linked it to, times the
         // ratio, rounded by adding 0.5 before truncating: value 301 with ratio 0.5 gives 151.
+        // The rounded position is then held to the distance limits, if any: with a least distance
+        // of 200 to the parent's start, that 151 becomes 200. Dependents see the limited value.
         DependencyNode node = this.start;
         if (node.readyToSolve) {
             if (node.resolved) {
@@ -24,7 +39,8 @@
             }
             DependencyNode target = (DependencyNode) node.l.get(0);
             ChildBounds childBounds = this.b;
-            node.resolve((int) ((target.value * ((GuidelineWidget) childBounds).ratio) + 0.5f));
+            int position = (int) ((target.value * ((GuidelineWidget) childBounds).ratio) + 0.5f);
+            node.resolve(limitPosition(position, target.value));
         }
     }
 
@@ -38,7 +54,9 @@
         DependencyNode node = this.start;
         // A set begin offset wins over an end offset; with neither set, the node is anchored to
         // the parent's end and flagged to defer to the widget run. A begin offset is stored as is,
-        // while an end offset of 20 is stored as -20.
+        // while an end offset of 20 is stored as -20. The distance limits are meant for the case
+        // with neither offset set, where the ratio decides; an offset is an exact request and is
+        // stored here without regard to them.
         if (orientation == 1) {
             if (relativeBegin != -1) {
                 node.l.add(childBounds.parent.horizontalRun.start);
@@ -97,6 +115,23 @@
     }
 
     /**
+     * Moves a position taken from the ratio so that it keeps the requested distances to the
+     * parent's start and end. The start is handled last, so it wins when the parent is too small
+     * for both, just as a begin offset wins over an end offset in apply. A distance larger than the
+     * parent moves the position to the parent's opposite edge and no further.
+     */
+    private int limitPosition(int position, int parentEnd) {
+        int limited = position;
+        if (this.minFromEnd >= 0) {
+            limited = Math.min(limited, Math.max(parentEnd - this.minFromEnd, 0));
+        }
+        if (this.minFromStart >= 0) {
+            limited = Math.max(limited, Math.min(this.minFromStart, parentEnd));
+        }
+        return limited;
+    }
+
+    /**
      * Registers the start node and the given node with each other in both directions, the same way
      * apply links the parent anchor.
      */
@@ -106,7 +141,19 @@
         dependencyNode.l.add(node);
     }
 
+    /** Creates a run whose ratio position is not limited on either side. */
     public DimensionRunAnalyzer(ChildBounds childBounds) {
+        this(childBounds, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a run that keeps a guideline placed by ratio at least minFromStart away from the
+     * parent's start and minFromEnd away from its end. NO_LIMIT, or any other negative value,
+     * leaves that side free; 0 only keeps the guideline from passing that edge.
+     */
+    public DimensionRunAnalyzer(ChildBounds childBounds, int minFromStart, int minFromEnd) {
         super(childBounds);
+        this.minFromStart = minFromStart;
+        this.minFromEnd = minFromEnd;
     }
 }
